The classmates page object carries paging counters (current page, page size, total pages, total rows) but cannot answer the questions screens actually ask about them. Is there a page after this one, is there one before it, which page should be requested next, and how many records did this page bring? Every caller works these out itself. A response that fills the row count but not the page count leaves callers with no usable page limit. Small read-only paging queries are wanted on the page object, and they should behave sensibly for a page that was never filled.

Today the outer class is a plain holder. It has four int counters, currentPageNo, pageSize, totalPageCount and totalRowsCount, plus an ArrayList of ClassMateBean records, each with a getter and a setter that store the value unchecked. The header comment says outright that nothing here computes or checks these counters and that keeping totalPageCount consistent with totalRowsCount and pageSize is up to the caller. The class comment adds that unset counters are 0 and the list is null.

The object is built by Gson from a server response. The "more classmates" screen reads getTotalPageCount into its own maxPage and pulls records from getDataList, so it clearly does its own paging arithmetic. The detail screen indexes into getDataList directly. Any screen that wants "load more" behaviour has to compare currentPageNo with totalPageCount by hand. It also has to guard against a null list when counting records, and it has nothing to fall back on when the response carries totalRowsCount and pageSize but leaves totalPageCount at 0.

The need is a handful of derived, read-only queries on the page object: whether a previous page exists, whether a next page exists, the number of the page to request next, the number of records on this page, and a page count that can be relied on even when totalPageCount was not filled. They belong here because they depend only on the counters this class already holds, and every consumer of a ClassMates page asks the same questions.

I am adding methods only, no fields. Gson maps JSON onto fields, so the stored shape of the response and what Gson produces stay exactly as they are. The existing getters and setters keep their names and behaviour, so the callers' uses of getDataList and getTotalPageCount compile and return what they return today. totalPageCount itself is not rewritten or validated. The server's value stays authoritative whenever it is positive.

For the derived count I add computePageCount. It returns 0 when pageSize or totalRowsCount is not positive, which also covers a page that was never filled. Otherwise it divides and rounds up so that a partly filled last page counts. I write the rounding as totalRowsCount / pageSize plus one when the remainder is non-zero, rather than the usual (rows + size - 1) / size, because the latter can overflow for very large row counts. The cost is one extra modulo.

getEffectivePageCount then picks the value to trust: totalPageCount when it is above 0, otherwise computePageCount. I considered changing getTotalPageCount itself to fall back like this, since that looks like the obvious spot. But the callers read it straight into their own maxPage, and changing what it returns would change what those callers see. A separate accessor keeps the old one honest and gives new code the safer number.

hasPreviousPage is currentPageNo > 1, which treats page numbers as starting at 1. That matches how the paging is probably driven, given that currentPageNo defaults to 0 for an unfilled page and 0 is clearly not a real page. The method is false for page 1 and for an unfilled page. hasNextPage compares currentPageNo with getEffectivePageCount using strict less-than, so it is false on the last page and false whenever no count is known. getNextPageNo returns currentPageNo + 1 when hasNextPage holds and otherwise returns currentPageNo unchanged. That way a caller never gets a page number past the end and does not need a sentinel.

getDataCount returns dataList.size(), or 0 when the list was never set. This lets a screen ask how many records arrived without touching the raw list. The list is still stored by reference as setDataList documents, so the count reflects later changes to the caller's list. That is consistent with the existing comment and needs no change to it.

Here is a worked example. Take a response with totalRowsCount 45, pageSize 20, currentPageNo 2 and totalPageCount left at 0. Today a caller reading getTotalPageCount gets 0 and, comparing 2 against 0, concludes there is nothing more, even though rows 41 to 45 exist. With the new queries, computePageCount gives 45 / 20 = 2 with remainder 5, so 3. getEffectivePageCount is 3, hasNextPage is true, and getNextPageNo is 3. If the same response instead sets totalPageCount to 2, getEffectivePageCount trusts that and returns 2, hasNextPage is false, and getNextPageNo stays 2.

The unfilled page is the other edge. Every counter is 0 and the list is null, so computePageCount is 0, getEffectivePageCount is 0, hasPreviousPage and hasNextPage are both false, getNextPageNo is 0 and getDataCount is 0. If only the counts are known, say totalRowsCount 10 and pageSize 10 with currentPageNo still 0, the effective count is 1 and getNextPageNo is 1, which is the sensible first request. An exact multiple such as 40 rows with page size 20 gives 2 pages, not 3, because the remainder is 0. A negative or zero pageSize never divides.

Two comments become wrong and need rewording. The file header claims no method here computes anything, which will no longer be true, so it now says the setters still store values unchecked and that the helpers derive a count when totalPageCount was not set. The class comment gains a sentence on how the helpers treat an unfilled page. The inner ClassMateBean is untouched, since the records themselves play no part in paging.

A test should pin down the rounding (45 rows at size 20 gives 3, 40 at size 20 gives 2, size 0 gives 0). It should check that a positive totalPageCount wins over the derived value and that the derived value is used when it is 0. It should cover hasNextPage and getNextPageNo on the last page and beyond it, hasPreviousPage at pages 0, 1 and 2, and getDataCount with a null list and with a filled one. It should also confirm that a Gson round trip of a ClassMates produces the same JSON keys as before, so the stored format is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of classmate records together with its paging counters. A caller fills the
- * counters and the list through the setters and reads them back, and no method here computes or
- * checks any of them, so keeping totalPageCount consistent with totalRowsCount and pageSize is up
- * to the caller.
+ * counters and the list through the setters and reads them back. The setters store what they are
+ * given without checks, so totalPageCount may still disagree with totalRowsCount and pageSize; the
+ * read-only paging helpers derive a page count from those two when totalPageCount was never set.
  */
 package com.jalnenor.ui.curriculum.bean;
 
@@ -10,7 +10,8 @@
 
 /**
  * Until set, the counters are 0 and the list is null, so readers should handle a page that was
- * never filled.
+ * never filled. The paging helpers treat such a page as empty, with no previous page and no next
+ * page unless a page count can be derived.
  */
 public class ClassMates {
 	private int currentPageNo;
@@ -24,6 +25,13 @@
 	public void setCurrentPageNo(int currentPageNo) {
 		this.currentPageNo = currentPageNo;
 	}
+	/**
+	 * Reports whether a page before the current one exists. Page numbers start at 1, so this is
+	 * false for page 1 and for a page that was never filled.
+	 */
+	public boolean hasPreviousPage() {
+		return currentPageNo > 1;
+	}
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -36,14 +44,40 @@
 	public void setTotalPageCount(int totalPageCount) {
 		this.totalPageCount = totalPageCount;
 	}
+	/**
+	 * Returns the page count to rely on: totalPageCount when it has been set to a positive value,
+	 * otherwise the count derived from totalRowsCount and pageSize.
+	 */
+	public int getEffectivePageCount() {
+		if (totalPageCount > 0) {
+			return totalPageCount;
+		}
+		return computePageCount();
+	}
 	public int getTotalRowsCount() {
 		return totalRowsCount;
 	}
 	public void setTotalRowsCount(int totalRowsCount) {
 		this.totalRowsCount = totalRowsCount;
 	}
+	/**
+	 * Derives the number of pages from totalRowsCount and pageSize, rounding up so a partly
+	 * filled last page counts. Returns 0 when either value is not positive.
+	 */
+	public int computePageCount() {
+		if (pageSize <= 0 || totalRowsCount <= 0) {
+			return 0;
+		}
+		return totalRowsCount / pageSize + (totalRowsCount % pageSize == 0 ? 0 : 1);
+	}
 	public ArrayList<ClassMateBean> getDataList() {
 		return dataList;
+	}
+	/**
+	 * Returns how many records this page holds, 0 when the list was never set.
+	 */
+	public int getDataCount() {
+		return dataList == null ? 0 : dataList.size();
 	}
 	/**
 	 * Stores the caller's list reference as is, so later changes to that list show through
@@ -51,6 +85,19 @@
 	 */
 	public void setDataList(ArrayList<ClassMateBean> dataList) {
 		this.dataList = dataList;
+	}
+	/**
+	 * Reports whether a page after the current one exists, judged against getEffectivePageCount.
+	 */
+	public boolean hasNextPage() {
+		return currentPageNo < getEffectivePageCount();
+	}
+	/**
+	 * Returns the number of the page to request next, or currentPageNo itself when there is no
+	 * next page.
+	 */
+	public int getNextPageNo() {
+		return hasNextPage() ? currentPageNo + 1 : currentPageNo;
 	}
 	
 	/**
